The wallpaper tests check only the "on" side of each gesture and option. Nothing shows that flings leave the lists alone when background or effect changing is off, or that one fling direction leaves the other list alone. Nothing shows that a second double tap resumes the wind, that single or widely spaced taps do nothing, or that a shake is ignored with the shake option off. The mesh is never checked to survive until the engine is shown again. The shake test also depends on a static sway value left by earlier tests. The suite should pin down these negative and repeat cases.

The test class binds LWPService the way the system does and takes the engine by reflection. It then feeds the engine touches, flings and accelerometer events and reads the results from static fields. Each test covers one positive path. The preference test shows that the mesh is new after reshowing, the double-tap test shows one pause, the fling test steps through both lists with both options on, and the shake test shows that a strong shake sways while a weak one does not. Almost every option key the tests write is only ever set to true, so the code behind the "off" side of each option is never exercised.

Take the preference test first. Its comment says the mesh is rebuilt only when the engine is shown again, but nothing checks the "only". A wallpaper that rebuilt the cloth on every preference commit would pass. I want an assertSame on the mesh right after the commit and before the visibility change. That needs an assertSame import next to assertNotSame. The converse also needs a test: hiding and showing with no change in between must keep the same mesh and leave settingsChanged false. I also want the hidden case, where the commit arrives while the engine is not visible. The flag must be raised, the mesh must stay the same while hidden, and the mesh must be new once the engine is shown. In that test, committing keyflagsize 6 must still give Settings.flagSize 1.2, as the existing test pins.

For the no-change case, I reset LWPService.needsRefresh to false before starting, as the first test already does. That field is static, and a true value might probably force a refresh on show that has nothing to do with preferences. The test should measure the settings path alone.

The double-tap test is named "toggles" but only checks the first toggle. I move the four-touch sequence into a helper that reads SystemClock.uptimeMillis itself. It gives the same timings as today: down at t, up at t + 50, down at t + 150, up at t + 200. The existing test then calls it, checks windPaused and resetSway as before, runs 60 frames, and double taps again. The wind must then be running, so windPaused is false. If the engine probably relies on the framework gesture detector, the second pair is a fresh double tap. After a completed double tap there is no pending tap message, so its first down starts a new tap and its second down completes one. If frames do not advance the clock, the second pair carries the same timestamps as the first. Its first down would then come 200 ms before the previous up, which is no double tap. Only its own second down completes one. Either way exactly one toggle happens.

The opposite case is also missing: taps that are not a double tap. A new test taps once at t and lifts at t + 50, runs a frame, and checks that windPaused is still false. It then taps again at t + 1050 and lifts at t + 1100, a full second after the first up, and checks the same. For example, under the present lines nothing would detect an engine that paused on every tap. Under the new lines the first assertFalse catches it. An engine with too loose a double-tap window would fail the second.

In the fling test, the vertical loop records only backgrounds and the horizontal loop records only effects. So an engine that stepped both lists on any fling would pass. I record Settings.bgEffectChoice before the vertical loop and assert it is unchanged after. After the horizontal loop I assert that Settings.bgImageChoice is still "03_snowy_forest.jpg", the value the background array ends with. The comment at the top of that test gains a sentence saying each direction leaves the other list alone, so it matches the new checks.

Two new fling tests cover the options. In the first, keychangebackground and keychangeeffect are both false and keybackgroundoption3 is the same snowy forest. I note the starting background and effect, run +300 and -300 strokes in both directions, and require both values unchanged. I compare against the starting values rather than a literal, because what the engine loads as the starting effect is not this test's concern. In the second, only background changing is on. A +300 vertical fling must give "-", as in the existing sequence, while a horizontal +300 leaves the effect as it was. This shows each option gates its own direction and does not depend on the other option.

The shake test builds its own controller, adds an accelerometer, writes the preference, shows the engine and runs 70 frames. A second shake test would repeat all of that, so I move the setup into a helper that takes the shake option. The accelerometer is no longer kept in a local. The send helper gets it back through getDefaultSensor, which the shadow sensor manager answers from the sensors added to it. The send helper takes a timestamp and the extra on z and adds it to standard gravity, 9.80665. The existing test then reads as two sends and the same two assertions. Its checks stay as strict as before.

There is a hidden dependency here. FlagWallpaper.swayX is static, and Robolectric keeps static state between tests in the same sandbox. If a new "off" test ran after the "on" test, it could see the positive sway left behind and fail for the wrong reason. The existing assertion that a weak shake leaves swayX at 0 has the same exposure. So the setup helper sets FlagWallpaper.swayX to 0 before attaching. The tests already reset FlagWallpaper.windPaused this way, so assigning it should probably be fine.

The new shake test turns keyshakeoption off and sends an extra 4 and then an extra 8 on z. Under the "on" setting an extra 4 makes swayX positive. With the option off, swayX must stay exactly 0. The engine may skip registering its listener when the option is off. In that case the shadow sends to nobody and the result is the same, which is what a user with shaking disabled expects.

Some edge cases shape the timing. The helpers fetch the time when they are called, not at the start of the test, so frames run in between cannot push later events into the past. The tap test spaces its second tap by 1000 ms of event time, far past any double-tap window the framework uses. The single-tap checks run a frame before asserting, so a delayed tap handler would have a chance to act if the engine used one.

Nothing a caller relies on changes. The launcher calls WallpaperTest.attach with a built, created service and false, then shows the engine. attach keeps its signature and behaviour. touch and fling keep theirs, and the new helpers are private. The tests pin down that each option gates only its own gesture, that the double tap toggles in both directions, and that the mesh rebuild is tied to settingsChanged alone. Existing assertions all stay. Some are joined by stricter neighbours, and the shake assertions survive the refactor unchanged in meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,38 @@
 		frames(1);
 	}
 
+	/** Two taps at the same spot, 150 ms apart, starting now: a double tap. */
+	private static void doubleTap(WallpaperEngine engine, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(engine, MotionEvent.ACTION_DOWN, t, x, y);
+		touch(engine, MotionEvent.ACTION_UP, t + 50, x, y);
+		touch(engine, MotionEvent.ACTION_DOWN, t + 150, x, y);
+		touch(engine, MotionEvent.ACTION_UP, t + 200, x, y);
+	}
+
+	/** A shown engine with an accelerometer and the given shake option, 70 frames in. */
+	private static SensorManager shakeableEngine(boolean shakeOption) throws Exception {
+		ServiceController<LWPService> controller = Robolectric.buildService(LWPService.class).create();
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		// The shadow sensor manager has no accelerometer until one is added, so it is added before
+		// the engine is attached and shown.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		prefs().edit().putBoolean("keyshakeoption", shakeOption).commit();
+		// swayX is static and may still hold a sway from an earlier test.
+		FlagWallpaper.swayX = 0;
+		attach(controller, false).onVisibilityChanged(true);
+		// The looper's clock starts at 0; a sway may come once a second.
+		frames(70);
+		return sensors;
+	}
+
+	/** An accelerometer event at rest plus extra on z; 9.80665 is standard gravity in m/s². */
+	private static void shake(SensorManager sensors, long timestamp, float extra) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(timestamp)
+				.setValues(new float[] { 0, 0, 9.80665f + extra }).build());
+	}
+
 	@Test
 	public void attachedEngineShowsTheNotificationAndRunsFrames() throws Exception {
 		LWPService.needsRefresh = false;
@@ -143,6 +176,7 @@
 		prefs().edit().putInt("keyflagsize", 6).commit();
 		assertEquals(1.2f, Settings.flagSize, 1e-6f);
 		assertTrue(LWPService.settingsChanged);
+		assertSame(cloth, Flag3DTest.clothMesh(engine.wallpaper));
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertNotSame(cloth, Flag3DTest.clothMesh(engine.wallpaper));
@@ -150,29 +184,76 @@
 	}
 
 	@Test
+	public void showingAgainWithoutAChangeKeepsTheMesh() throws Exception {
+		LWPService.needsRefresh = false;
+		WallpaperEngine engine = runningEngine();
+		Object cloth = Flag3DTest.clothMesh(engine.wallpaper);
+		// With no preference committed, hiding and showing leaves the flag clear and the mesh as
+		// it was.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertSame(cloth, Flag3DTest.clothMesh(engine.wallpaper));
+		assertFalse(LWPService.settingsChanged);
+	}
+
+	@Test
+	public void preferenceChangeWhileHiddenRebuildsWhenShown() throws Exception {
+		WallpaperEngine engine = runningEngine();
+		Object cloth = Flag3DTest.clothMesh(engine.wallpaper);
+		// A commit while the engine is hidden is read at once, but the mesh waits for the show.
+		engine.onVisibilityChanged(false);
+		prefs().edit().putInt("keyflagsize", 6).commit();
+		assertEquals(1.2f, Settings.flagSize, 1e-6f);
+		assertTrue(LWPService.settingsChanged);
+		assertSame(cloth, Flag3DTest.clothMesh(engine.wallpaper));
+		engine.onVisibilityChanged(true);
+		assertNotSame(cloth, Flag3DTest.clothMesh(engine.wallpaper));
+		assertFalse(LWPService.settingsChanged);
+	}
+
+	@Test
 	public void doubleTapTogglesTheWindPauseAndResetsTheSwayWithTheFingerOption() throws Exception {
 		prefs().edit().putBoolean("keyfingeroption", true).commit();
 		WallpaperEngine engine = runningEngine();
 		FlagWallpaper.windPaused = false;
 		// Two taps at the same spot, 150 ms apart, make a double tap. With the finger option on,
-		// it pauses the wind and sets resetSway.
+		// it pauses the wind and sets resetSway; a second double tap, 60 frames later, resumes
+		// the wind.
+		doubleTap(engine, 100, 100);
+		assertTrue(FlagWallpaper.windPaused);
+		assertTrue(engine.wallpaper.resetSway);
+		frames(60);
+		doubleTap(engine, 100, 100);
+		assertFalse(FlagWallpaper.windPaused);
+	}
+
+	@Test
+	public void singleTapsAndTapsFarApartLeaveTheWindRunning() throws Exception {
+		prefs().edit().putBoolean("keyfingeroption", true).commit();
+		WallpaperEngine engine = runningEngine();
+		FlagWallpaper.windPaused = false;
+		// One tap is no double tap, and neither is a second tap a full second after the first.
 		long t = SystemClock.uptimeMillis();
 		touch(engine, MotionEvent.ACTION_DOWN, t, 100, 100);
 		touch(engine, MotionEvent.ACTION_UP, t + 50, 100, 100);
-		touch(engine, MotionEvent.ACTION_DOWN, t + 150, 100, 100);
-		touch(engine, MotionEvent.ACTION_UP, t + 200, 100, 100);
-		assertTrue(FlagWallpaper.windPaused);
-		assertTrue(engine.wallpaper.resetSway);
+		frames(1);
+		assertFalse(FlagWallpaper.windPaused);
+		touch(engine, MotionEvent.ACTION_DOWN, t + 1050, 100, 100);
+		touch(engine, MotionEvent.ACTION_UP, t + 1100, 100, 100);
+		frames(1);
+		assertFalse(FlagWallpaper.windPaused);
 	}
 
 	@Test
 	public void flingsCycleTheBackgroundAndTheEffectThroughNone() throws Exception {
 		// Starting from the last background, vertical flings step through the list and wrap
 		// through "-": +300 gives "-", +300 gives 01_blue_sky.jpg, -300 gives "-", and -300 wraps
-		// back to 03_snowy_forest.jpg. Horizontal flings step the effect list the same way.
+		// back to 03_snowy_forest.jpg. Horizontal flings step the effect list the same way, and
+		// each direction leaves the other list alone.
 		prefs().edit().putBoolean("keychangebackground", true).putBoolean("keychangeeffect", true)
 				.putString("keybackgroundoption3", "03_snowy_forest.jpg").commit();
 		WallpaperEngine engine = runningEngine();
+		String effect = Settings.bgEffectChoice;
 		String[] backgrounds = new String[4];
 		float[] down = { 300, 300, -300, -300 };
 		for (int i = 0; i < down.length; i++) {
@@ -180,34 +261,63 @@
 			backgrounds[i] = Settings.bgImageChoice;
 		}
 		assertArrayEquals(new String[] { "-", "01_blue_sky.jpg", "-", "03_snowy_forest.jpg" }, backgrounds);
+		assertEquals(effect, Settings.bgEffectChoice);
 		String[] effects = new String[4];
 		for (int i = 0; i < down.length; i++) {
 			fling(engine, 100, 200, down[i], 0);
 			effects[i] = Settings.bgEffectChoice;
 		}
 		assertArrayEquals(new String[] { "-", "01_snow", "-", "01_snow" }, effects);
+		assertEquals("03_snowy_forest.jpg", Settings.bgImageChoice);
+	}
+
+	@Test
+	public void flingsLeaveTheBackgroundAndTheEffectAloneWithTheOptionsOff() throws Exception {
+		prefs().edit().putBoolean("keychangebackground", false).putBoolean("keychangeeffect", false)
+				.putString("keybackgroundoption3", "03_snowy_forest.jpg").commit();
+		WallpaperEngine engine = runningEngine();
+		String background = Settings.bgImageChoice;
+		String effect = Settings.bgEffectChoice;
+		// The strokes that step the lists with the options on change nothing with them off.
+		float[] down = { 300, -300 };
+		for (float d : down) {
+			fling(engine, 100, 200, 0, d);
+			fling(engine, 100, 200, d, 0);
+		}
+		assertEquals(background, Settings.bgImageChoice);
+		assertEquals(effect, Settings.bgEffectChoice);
+	}
+
+	@Test
+	public void theBackgroundOptionWorksWithoutTheEffectOption() throws Exception {
+		prefs().edit().putBoolean("keychangebackground", true).putBoolean("keychangeeffect", false)
+				.putString("keybackgroundoption3", "03_snowy_forest.jpg").commit();
+		WallpaperEngine engine = runningEngine();
+		String effect = Settings.bgEffectChoice;
+		// A vertical fling still steps the background to "-"; a horizontal one does nothing.
+		fling(engine, 100, 200, 0, 300);
+		assertEquals("-", Settings.bgImageChoice);
+		fling(engine, 100, 200, 300, 0);
+		assertEquals(effect, Settings.bgEffectChoice);
+		assertEquals("-", Settings.bgImageChoice);
 	}
 
 	@Test
 	public void shakeAboveTwoSwaysTheFlagAndASmallerOneDoesNot() throws Exception {
-		ServiceController<LWPService> controller = Robolectric.buildService(LWPService.class).create();
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		// The shadow sensor manager has no accelerometer until one is added, so it is added before
-		// the engine is attached and shown.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		prefs().edit().putBoolean("keyshakeoption", true).commit();
-		attach(controller, false).onVisibilityChanged(true);
-		// The looper's clock starts at 0; a sway may come once a second.
-		frames(70);
-		// This is standard gravity in m/s². An extra 1 on z leaves swayX at 0, while an extra 4
-		// makes it positive.
-		float rest = 9.80665f;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1).setValues(new float[] { 0, 0, rest + 1 }).build());
+		SensorManager sensors = shakeableEngine(true);
+		// An extra 1 on z leaves swayX at 0, while an extra 4 makes it positive.
+		shake(sensors, 1, 1);
 		assertEquals(0f, FlagWallpaper.swayX, 0f);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(2).setValues(new float[] { 0, 0, rest + 4 }).build());
+		shake(sensors, 2, 4);
 		assertTrue(FlagWallpaper.swayX > 0);
 	}
+
+	@Test
+	public void shakeIsIgnoredWithTheShakeOptionOff() throws Exception {
+		SensorManager sensors = shakeableEngine(false);
+		// With shaking turned off, an extra 4 and even an extra 8 on z leave swayX at 0.
+		shake(sensors, 1, 4);
+		shake(sensors, 2, 8);
+		assertEquals(0f, FlagWallpaper.swayX, 0f);
+	}
 }
